When someone presses a button that has a pressed look (keys 63 or 62) and then slides their finger off it, the button stays drawn as pressed. It only recovers when the finger lifts or the gesture is cancelled. Lifting outside already does not fire the click, so the look claims a tap is pending that will never happen. The pressed look should clear as soon as the touch leaves the button's bounds, as a normal platform button does. Nothing else should change: buttons without a pressed variant, the click rule and the handling of down, up and cancel stay as they are.

The touch handler in onEvent reacts to three masked actions. On 0 (down) it sends StateUpdate(0) to set the pressed state. On 1 (up) and 3 (cancel) it sends StateUpdate(1) to clear it, and on an up inside the bounds it also runs the click. Every other action falls through the switch and is still reported as handled. Action 2, move, is one of those. So once a press has started, nothing looks at where the finger goes until it lifts, and the pressed background and content chosen in render stay on screen the whole time.

That is the gap. The click rule already depends on position: an up outside the view only clears the pressed state and never clicks. The look should follow the same rule, so a finger outside the bounds means the button should stop looking pressed. The check the click uses, ClickUtils.isWithinBounds(view, event), already exists, so a move can be judged by the same measure.

The simplest fix is to send StateUpdate(1) on every move outside the bounds. But moves arrive in a rapid stream, and each update would queue a state change and a re-render even after the look is already cleared. I want the handler to know whether the pressed look is currently showing. render already has that as its local pressed. The handler's arguments are a memoized array that onEvent reads by index, so I pass pressed as a fourth entry. The comment in render that lists the indexes and warns to keep them in step has to name the new entry.

With that, a move outside the bounds releases the press only when supportsPressedState is true, the handler was built with pressed true, and there is a parent component to update. That last condition matches the guard the other branches use. After the release, the re-render builds a fresh handler with index 3 false, so later moves do nothing. This depends on the mounted click handler being replaced with the new one on re-render, which I expect Litho to do. A test should pin that down. If the handler were stale, the new branch would only do nothing, which is no worse than today.

Here is an example. A button has keys 63 and 55 and the touch goes down at (10, 10). Today: the pressed look appears; a move to (-40, 10) changes nothing; the up at (-40, 10) clears the look and no click runs. With the change: the down is the same; the move to (-40, 10) sends one release, and the button re-renders with the normal keys 57 and 56; the up at (-40, 10) sends the existing release again, which is harmless, and still no click runs. For a button without 63 or 62, supportsPressedState is false, so the new branch never fires and its behaviour is unchanged.

I am deliberately not pressing the button again when the finger slides back in. Moves can arrive before the re-render after a down, while the handler still says not pressed. A drag-in rule would then send repeated press updates. I am also leaving the click rule alone: an up back inside the bounds still clicks, as it does today. Only the look is in scope. The up and cancel branches also keep sending their release unconditionally. Gating them on index 3 could leave a press stuck if a handler were ever stale.

The comment above the inner switch says action 0 is down, 1 up and 3 cancel. It has to mention 2 as move, since move is now handled. The comment saying a cancel or an up outside only clears the pressed state stays true. The state update gets its own name, onDragOut, so traces can tell it apart from the lift.

Tests should cover four cases. First, down then a move outside produces exactly one release when the handler carries pressed true. Second, a move inside the bounds produces none. Third, a button without a pressed variant ignores moves entirely. Fourth, an up outside after a drag-off still does not run the click.

@@ -234,8 +234,10 @@
     // Touch handling is only attached while the button is enabled
     if (enabled) {
       // onEvent reads these by index: 0 is the context, 1 the click handler, 2
-      // supportsPressedState. Keep the order in step.
-      builder.setClickHandler(ComponentHelper.newEventHandler(ButtonComponent.class, c, -1336101728, new Object[]{c, onClick, Boolean.valueOf(supportsPressedState)}));
+      // supportsPressedState, 3 whether the pressed look is showing in this render. Keep the
+      // order in step.
+      builder.setClickHandler(ComponentHelper.newEventHandler(ButtonComponent.class, c, -1336101728,
+          new Object[]{c, onClick, Boolean.valueOf(supportsPressedState), Boolean.valueOf(pressed)}));
     }
     builder.setAccessibilityClassName("android.widget.Button");
     return builder.build();
@@ -290,13 +292,24 @@
         View view = touchEventArgs.view;
         EventHandler onClick = (EventHandler) memoizedPropsAndState[1];
         boolean supportsPressedState = ((Boolean) memoizedPropsAndState[2]).booleanValue();
+        boolean pressedShown = ((Boolean) memoizedPropsAndState[3]).booleanValue();
         int actionMasked = event.getActionMasked();
         switch (actionMasked) {
-          // MotionEvent action 0 is down, 1 up and 3 cancel. The pressed update is skipped when
-          // there is no parent component to update.
+          // MotionEvent action 0 is down, 1 up, 2 move and 3 cancel. The pressed update is skipped
+          // when there is no parent component to update.
           case 0:
             if (supportsPressedState && context.parentComponent != null) {
               context.updateState(new StateUpdate(0), "updateState:NTButton2Component.onPressDown");
+            }
+            break;
+          case 2:
+            // A finger dragged off the button releases the pressed look right away rather than on
+            // lift, since an up outside the bounds never clicks. It is sent once: the re-render
+            // that follows rebuilds this handler with the look cleared, so later moves are ignored.
+            // Sliding back in does not press it again.
+            if (supportsPressedState && pressedShown && context.parentComponent != null
+                && !ClickUtils.isWithinBounds(view, event)) {
+              context.updateState(new StateUpdate(1), "updateState:NTButton2Component.onDragOut");
             }
             break;
           case 1:
